The financial statement import only turns a header column into a record when its header reads exactly yyyy-MM-dd. Common spellings of the same period are ignored: 2023/12/31, 2023.12.31, 2023年12月31日, 2023-1-5, a plain-number cell such as 20231231, a month such as 2023年12月, or a year such as 2023年度. Each of these headers is skipped with only a warning, so whole periods quietly go missing from the user's data. These spellings should be read as dates, and headers that already work must give exactly the same dates as today.

In submitMapping, row 0 of the stored grid is the period header, and every column from index 1 becomes one CwbbImportForm. The header text is appended with " 00:00:00" and given to LocalDateTime.parse with the pattern "yyyy-MM-dd HH:mm:ss". When that throws DateTimeParseException, the column is logged and skipped. Skipping is right for columns that are really not periods, such as a notes column. The problem is that the pattern is so narrow that many real period headers fall into that branch as well.

The header cells reach this point through getCellValue. A cell with a date format already comes out as yyyy-MM-dd, so a cell Excel treats as a date causes no trouble. Headers typed as text keep whatever spelling the author used, though, and statements exported from other tools very often use slashes, dots or 年月日. A header held as a plain number comes out of the DecimalFormat branch as digits. An annual column headed 2023 or 2023年度 has no day at all. Even 2023-1-5 fails today, because MM in the pattern demands two digits.

Some concrete values under the present code. "2023-12-31" becomes 2023-12-31T00:00 and a record is built. "2023年12月31日" is parsed as "2023年12月31日 00:00:00", throws, and the column is skipped. "20231231" in a number cell reaches the parse as "20231231" and is skipped too. "2023年度" is skipped. So a sheet with three annual columns headed 2021年度, 2022年度 and 2023年度 imports nothing at all. The user still gets "导入成功", because the loop only continues and insertBatch receives an empty list after deleteAll has cleared the old rows.

I want these forms accepted while the strict form keeps its exact present result. To get that, the new parsing helper first runs the very same LocalDateTime.parse call with the same pattern, and it only looks further when that fails. Any header that produces a record today therefore produces the identical cwbbTime afterwards, including whatever the formatter's default resolving does with odd days. Only headers that are skipped today can change.

For the fallback I use a few anchored regular expressions rather than a list of DateTimeFormatter patterns. The separators vary inside a single spelling (年 then 月 then 日, or "-" then "-"), and optional pieces like a trailing 日, a 月 or 年度 suffix, or a time part are easier to state in one expression than in many formatters. The file already works this way in convertToBigDecimal with Pattern and Matcher, so no new kind of machinery comes in. The expressions are held as static final fields next to the helper, because they are fixed and belong to it.

The accepted forms, in order of testing, are these. First a full date, year then month then day, separated by "-", "/", "." or 年/月 with an optional 日 and an optional time part that is ignored. Then an eight-digit yyyyMMdd. Then a year-month separated by "-", "/" or 年 with an optional 月. Last a bare four-digit year with an optional 年 or 年度. Every form ends at 00:00:00, as today. A year-month maps to the last day of that month through YearMonth.atEndOfMonth, and a bare year maps to 31 December. These are period-end figures, and a column headed 2023年12月 or 2023年度 describes the position at the close of that period, not at its start.

One separator is left out on purpose. The year-month form does not accept ".". A header cell holding the number 2023.10 goes through DecimalFormat and arrives as "2023.1", and reading that as a year-month would quietly file October as January. A three-part dotted date like 2023.12.31 cannot be a number cell, so dots stay allowed in the full-date form. The eight-digit form has no such trap: 20231231 as a number prints without a fraction.

The numbers are built with LocalDate.of and YearMonth.of. These throw DateTimeException for impossible values such as month 13 or 2023年2月30日. That is the right result, because an impossible header should be skipped just as an unreadable one is. It does mean the catch in submitMapping has to widen from DateTimeParseException to DateTimeException. DateTimeParseException is a subclass, so everything caught today is still caught, and the warning text and the continue stay as they are. When no form matches, the helper throws a DateTimeParseException of its own, so unrecognised text keeps taking the same path.

The ordering of the forms matters in a few places. The full-date expression needs three number groups, so "2023年12月" does not match it and falls to the year-month form. The compact form needs exactly eight digits, and the year form exactly four, so they cannot steal each other's input. A header such as "合计" or "备注" matches nothing and is skipped as before. Leading and trailing spaces are trimmed before the fallback. Stored grids come from processExcelFile with trimmed cells already, so this mainly protects grids that reach the DAO some other way.

One consequence needs to be accepted knowingly. A sheet that has both a 2023 column and a 2023-12-31 column now gives two records with the same cwbbTime, where today the first is dropped. That matches what already happens today when two columns both say 2023-12-31, so I do not add any de-duplication. The importer has never judged whether the periods make sense, only whether they parse.

Nothing else in the flow changes. Row matching through dbindex, the getExcelValue lookups, deleteAll followed by insertBatch, and the calculatePfbData call all work on the records exactly as before. The only difference is that more columns survive the date check. processExcelFile, the stored JSON and the DAO calls are untouched, so saved grids from earlier uploads become importable under the wider rules without being uploaded again.

The comments have to follow. The class header describes "each dated header column" without saying which dates, so I name the accepted spellings there briefly. The comment before reading the stored JSON states that row 0 "holds one yyyy-MM-dd date per column", which stops being the whole truth, so it should point to the helper instead. The comment inside the try says that any text other than yyyy-MM-dd throws, which becomes false and needs rewording. The comment on dateStr says date-formatted cells arrive as yyyy-MM-dd. That is still true, and I only extend it to say that text and number headers keep their own spelling. The new imports are DateTimeException, LocalDate and YearMonth.

A test through submitMapping should pin down several things. A grid whose header row reads "", "2023-12-31", "2023/6/30", "2023年3月31日", "20221231", "2022年12月", "2021年度" and "备注" should produce six records. Their cwbbTime values should be 2023-12-31, 2023-06-30, 2023-03-31, 2022-12-31, 2022-12-31, 2021-12-31, all at midnight, with the last column skipped. A second case should check that "2023-13-01" and "2023年2月30日" are skipped rather than failing the import. A third should fix "2023.1" as unrecognised, so it is skipped and never turned into January 2023. Existing tests that use yyyy-MM-dd headers should pass unchanged, since that path is the first thing tried and is not altered.

@@ -4,7 +4,8 @@
  * strings. It caches the grid in Redis, saves it and a list of row titles as JSON through the DAO,
  * and returns the title list. submitMapping then loads a JSON grid from the DAO and matches the
  * submitted title-to-field pairs against first-column titles. It turns each dated header column
- * into one record, with values parsed by convertToBigDecimal, and replaces the user's records. The
+ * (yyyy-MM-dd, or a full date, year-month or year in the other common spellings) into one record,
+ * with values parsed by convertToBigDecimal, and replaces the user's records. The
  * remaining methods read paged or full records and saved mapping configuration.
  */
 package net.drasalix.sa.admin.module.business.xmf.dataform.service;
@@ -21,7 +22,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -196,8 +200,9 @@
         //反序列化
         Type excelDataType = new TypeToken<List<List<String>>>() {
         }.getType();
-        // The JSON is read as a List<List<String>> whose row 0 holds one yyyy-MM-dd date per
-        // column after the first, the shape processExcelFile stores.
+        // The JSON is read as a List<List<String>> whose row 0 holds one period date per column
+        // after the first, the shape processExcelFile stores; parseHeaderDate decides which
+        // header spellings count as dates.
         String jsonString = cwbbDao.getMappingDataFormMysql(Long.parseLong(userId));
         //使用Gson对象将JSON字符串转换回List<List<String>>
         List<List<String>> excelData = gson.fromJson(jsonString, excelDataType);
@@ -249,7 +254,7 @@
             CwbbImportForm cwbbEntity = new CwbbImportForm();
 
             // The date string comes from getCellValue, so date-formatted cells already arrive as
-            // yyyy-MM-dd.
+            // yyyy-MM-dd, while text or plain-number headers keep the spelling used in the sheet.
             String dateStr = excelDateTitle.get(cellNum);
 
             // 检查日期字符串是否为空
@@ -260,13 +265,11 @@
 
             // 尝试解析日期
             try {
-                // The header is padded with midnight, e.g. a yyyy-MM-dd value becomes that day at
-                // 00:00:00. Any other text throws, and the column is then skipped without a
-                // record.
-                cwbbEntity.setCwbbTime(
-                        LocalDateTime.parse(dateStr + " 00:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                );
-            } catch (DateTimeParseException e) {
+                // Every accepted spelling resolves to a single day at 00:00:00, see
+                // parseHeaderDate for the forms. Any other text or an impossible date throws, and
+                // the column is then skipped without a record.
+                cwbbEntity.setCwbbTime(parseHeaderDate(dateStr));
+            } catch (DateTimeException e) {
                 logger.warn("日期解析失败，日期字符串: {}，错误信息: {}", dateStr, e.getMessage());
                 continue; // 跳过当前列
             }
@@ -317,6 +320,54 @@
         cwbbUtils.calculatePfbData(userId);
 
         return ResponseDTO.okMsg("导入成功");
+    }
+
+    // 完整日期：2023-12-31、2023/12/31、2023.12.31、2023年12月31日，可带时间部分（时间忽略）
+    private static final Pattern HEADER_FULL_DATE = Pattern.compile(
+            "(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})\\s*日?(?:\\s+\\d{1,2}:\\d{1,2}(?::\\d{1,2})?)?");
+    // 紧凑日期：20231231（纯数字单元格也会以这种形式出现）
+    private static final Pattern HEADER_COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+    // 年月：2023-12、2023/12、2023年12月，取当月最后一天
+    private static final Pattern HEADER_YEAR_MONTH = Pattern.compile("(\\d{4})\\s*[-/年]\\s*(\\d{1,2})\\s*月?");
+    // 年度：2023、2023年、2023年度，取当年12月31日
+    private static final Pattern HEADER_YEAR = Pattern.compile("(\\d{4})\\s*(?:年度?)?");
+
+    /**
+     * Turns a header cell into the period time of its column. The strict yyyy-MM-dd form is tried
+     * first, exactly as before, so its results do not change. After that a full date written with
+     * "/", "." or 年月日, an 8-digit yyyyMMdd, a year-month (taken as the month end) and a bare year
+     * (taken as 31 December) are accepted, always at 00:00:00. A year-month is not accepted with
+     * ".", because a plain-number cell such as 2023.10 arrives as "2023.1". Anything else, or an
+     * impossible date such as 2023年2月30日, throws a DateTimeException.
+     */
+    private static LocalDateTime parseHeaderDate(String dateStr) {
+        try {
+            return LocalDateTime.parse(dateStr + " 00:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        } catch (DateTimeParseException e) {
+            // 不是标准的yyyy-MM-dd，继续尝试其他常见写法
+        }
+        String text = dateStr.trim();
+
+        Matcher matcher = HEADER_FULL_DATE.matcher(text);
+        if (matcher.matches()) {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3))).atStartOfDay();
+        }
+        matcher = HEADER_COMPACT_DATE.matcher(text);
+        if (matcher.matches()) {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3))).atStartOfDay();
+        }
+        matcher = HEADER_YEAR_MONTH.matcher(text);
+        if (matcher.matches()) {
+            return YearMonth.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)))
+                    .atEndOfMonth().atStartOfDay();
+        }
+        matcher = HEADER_YEAR.matcher(text);
+        if (matcher.matches()) {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)), 12, 31).atStartOfDay();
+        }
+        throw new DateTimeParseException("无法识别的表头日期格式", text, 0);
     }
 
     /**
